Observers of the CRM provider rarely learn about changes. Query cursors carry no notification URI. Only the single-row insert notifies anyone, and it notifies a row URI that has no table segment. Update, delete and bulkInsert stay silent. A screen backed by a loader on a table therefore keeps showing stale rows after a sync writes to that table.

Every write that changes rows should notify the URI it was made on, and cursors should watch that URI. Batches of operations should apply atomically and notify once, after the commit.

The provider hands every request to the same helper and picks the table from the last path segment of the URI. The read side returns whatever `getReadableDatabase().query(...)` gives back, with no notification URI on the cursor. A CursorLoader or a ContentObserver attached to that cursor has nothing to listen to. Even a perfect set of notifications from the write side would never reach it.

The write side is uneven. `insert` builds `_uri` from `CONTENT_URI` plus the new row id and calls `notifyChange(_uri, null)`. That URI has the form `content://<authority>/42`, so the table segment is gone. `update` and `delete` say outright in their comments that they send nothing. `bulkInsert`, probably the path a sync uses most, counts rows and returns without a word to anyone. As a result, a screen listing `content://<authority>/task` does not refresh when a sync rewrites the task table.

A single observer registered on the bare authority with descendants enabled would hear the row-id notifications from `insert`. It would still hear nothing from the other three writes. It also could not tell which table changed. Tying notifications to the request URI is the natural key here: the table name is read from that URI everywhere else, and it is exactly what a caller passes to `query`. So I give query cursors `setNotificationUri(getContext().getContentResolver(), uri)`, and every write notifies `uri` when it changed something.

For `insert` I keep the existing notification on `_uri`, because anything already observing row URIs would otherwise stop receiving it. I add a second notification on the request URI. The returned URI and the exception text for a failed insert stay as they are. Take an insert into `content://<authority>/task` that yields row 42. Today only `content://<authority>/42` is notified and the task cursor watches nothing. Afterwards `.../42` and `.../task` are both notified, and the task cursor is watching `.../task`, so it refreshes.

`update` and `delete` now keep their count in a local. They notify only when the count is above zero and return the same number as before. An update that matches no rows stays quiet, which avoids needless reloads during a sync that re-sends unchanged data with a where clause that misses. An update of three task rows goes from no notification to one on `.../task`, and the method still returns 3.

`bulkInsert` needs care because its error handling is deliberately forgiving. Any exception in the loop, in `getWritableDatabase`, or in `endTransaction` ends with `nbRowsAdded` forced to 0. So a positive count at the final `return` means the transaction was committed. I put a single notification there, guarded by `nbRowsAdded > 0`. Fifty rows produce one notification instead of fifty. A rolled-back batch produces none, which is correct because nothing changed on disk. A batch where every insert returned -1 without throwing also stays silent. Placing the notification after the outer try keeps it out of the catch blocks, so a failing notify cannot be mistaken for a failed insert and reset the count.

`applyBatch` is the remaining write path. The default `ContentProvider.applyBatch` just calls `apply` on each operation, which calls back into `insert`, `update` and `delete`. With notifications on every write, a batch of two hundred inserts would fire four hundred notifications. Each one could trigger a loader reload in the middle of the batch, while the data is half written. The default also runs without a transaction, so a failure part-way leaves the earlier operations applied. I override it to begin a transaction on the writable database, apply each operation, and mark the transaction successful only if all of them returned. The nested calls use the same helper database on the same thread, so they join that transaction.

To hold notifications back during the batch, I route every write through one private helper that checks a thread-local set of pending URIs. Outside a batch the set is null and the helper notifies at once through the content resolver. Inside a batch it only records the URI. The set is a `LinkedHashSet`, so repeated writes to the same table collapse into one entry and the notifications go out in first-seen order.

The set is thread-local because provider calls arrive on binder threads concurrently. A single-row insert from another client on another thread must not have its notification captured by someone else's batch. A plain field would need locking and would still mix the two callers.

After `endTransaction` returns normally, the batch walks the collected set and notifies each URI once, then returns the results. If an operation throws, whether an `OperationApplicationException` from an assert or an `SQLException` from a failed insert, `endTransaction` rolls back and the exception propagates unchanged. The collected URIs are discarded and no notification is sent. The thread-local is cleared in a nested finally around `endTransaction`. That way it is cleared even when `endTransaction` itself throws, and the binder thread is never left in batch mode for the next call. I set it only after `beginTransaction` has succeeded, so a failure to start the transaction cannot leave it set either.

The atomicity is a behaviour change that callers of `applyBatch` will notice. A batch that fails on its fifth operation used to leave the first four applied. Now it leaves none of them. I think that is what anyone handing the provider a batch expects, and it matches the all-or-nothing stance `bulkInsert` already takes. The exception types thrown are the same as before. Back-references between operations still work, because I pass the growing `results` array and the index to `apply` exactly as the base class does.

Comments need mending alongside. The header sentence saying only the single-row insert notifies becomes false and is rewritten to describe cursor watching, per-write notification and the batch behaviour. The comments in `update` and `delete` that say nothing is sent are replaced. `CONTENT_URI`'s doc comment about the returned row URI stays true. New imports are needed for `ContentProviderOperation`, `ContentProviderResult`, `ContentResolver`, `OperationApplicationException`, `ArrayList`, `LinkedHashSet` and `Set`.

A test should check several things with a registered ContentObserver on a table URI. It should see one call after a single insert, none after an update matching zero rows, and one after a `bulkInsert` of several rows. It should see exactly one after an `applyBatch` holding an insert, an update and a delete on that table, and that call should come only once the batch has returned. A batch whose last operation is a failing assert should leave the table unchanged and trigger no call. A cursor returned by `query` should report the request URI as its notification URI.

@@ -4,15 +4,20 @@
  * the full schema on first open. On upgrade it runs version-gated blocks that add, or drop and
  * recreate, tables and several times reset the CRM last-update time held by
  * SharedPreferenceHelper. query, insert, update, bulkInsert and delete resolve and quote the table
- * the same way, then use the readable or writable database from that helper. Only the single-row
- * insert notifies observers.
+ * the same way, then use the readable or writable database from that helper. Query cursors watch
+ * the request URI, and every write that changes rows notifies it; applyBatch runs its operations
+ * in one transaction and sends the collected notifications only after the commit.
  */
 package com.brirelor.controls.db.crm.comercial;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ContentProviderDB extends ContentProvider {
 
@@ -35,6 +43,11 @@
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
     private DatabaseHelper mDbHelper;
+    /**
+     * Change URIs collected while applyBatch runs on the current thread. Null outside a batch, in
+     * which case writes notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
     /**
      * Local DB helper class
      */
@@ -330,7 +343,11 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String tableName = quoteIdentifier(getTableName(uri));
-        return mDbHelper.getReadableDatabase().query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = mDbHelper.getReadableDatabase().query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+        // Loaders and observers holding this cursor are told when a write reports a change on
+        // the same request URI.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
@@ -348,7 +365,9 @@
                 null, values, SQLiteDatabase.CONFLICT_REPLACE);
         if (rowID != -1) {
             Uri _uri = ContentUris.withAppendedId(CONTENT_URI, rowID);
-            getContext().getContentResolver().notifyChange(_uri, null);
+            // The row URI keeps its notification; the request URI is the one query cursors watch.
+            notifyChange(_uri);
+            notifyChange(uri);
             return _uri;
         } else {
             throw new SQLException("Failed to add a record into " + uri);
@@ -359,8 +378,13 @@
     public int update(Uri uri, ContentValues values, String whereClause, String[] whereArgs) {
 
         String tableName = quoteIdentifier(getTableName(uri));
-        // Returns the number of rows changed. No change notification is sent here.
-        return mDbHelper.getWritableDatabase().update(tableName, values, whereClause, whereArgs);
+        // Returns the number of rows changed. Observers of the request URI are notified only when
+        // at least one row changed.
+        int count = mDbHelper.getWritableDatabase().update(tableName, values, whereClause, whereArgs);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
@@ -399,6 +423,11 @@
             // On failure the transaction is rolled back, so no row was added
             nbRowsAdded = 0;
         }
+        // A positive count means the transaction committed, so one notification covers the whole
+        // array.
+        if (nbRowsAdded > 0) {
+            notifyChange(uri);
+        }
         return nbRowsAdded;
     }
 
@@ -406,8 +435,58 @@
     public int delete(Uri uri, String whereClause, String[] whereArgs) {
 
         String tableName = quoteIdentifier(getTableName(uri));
-        // Returns the number of rows removed, without notifying observers.
-        return mDbHelper.getWritableDatabase().delete(tableName, whereClause, whereArgs);
+        // Returns the number of rows removed. Observers of the request URI are notified only when
+        // at least one row was removed.
+        int count = mDbHelper.getWritableDatabase().delete(tableName, whereClause, whereArgs);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Applies the operations in one transaction, so a failing operation rolls back the ones
+     * before it. Notifications raised by the operations are collected and sent once per URI after
+     * the commit; nothing is sent when the batch fails.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+        SQLiteDatabase sql = mDbHelper.getWritableDatabase();
+        sql.beginTransaction();
+        try {
+            mPendingNotifications.set(pending);
+            for (int i = 0; i < operations.size(); i++) {
+                results[i] = operations.get(i).apply(this, results, i);
+            }
+            sql.setTransactionSuccessful();
+        } finally {
+            try {
+                sql.endTransaction();
+            } finally {
+                mPendingNotifications.remove();
+            }
+        }
+        ContentResolver resolver = getContext().getContentResolver();
+        for (Uri changed : pending) {
+            resolver.notifyChange(changed, null);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of the given URI, or records it for the end of the batch running on
+     * this thread.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     public String getTableName(Uri uri) {
